ViewDragLayout always slides to one side of the screen when the finger lifts, so a screen that wants the user to park it anywhere cannot use it. Let callers turn that sideways slide off, while views that ask for nothing keep today's behaviour.

On ACTION_UP the present code computes distanceX and compares the view's centre with the middle of the screen. Either outcome starts an ObjectAnimator on translationX, so every release ends in a horizontal slide. No branch leaves the view where the finger put it, and the only setter beside the constructors is the one for the click listener.

I want a boolean that defaults to true, with a plain setter next to the existing one. A custom XML attribute would be the other route, but it needs a styleable resource and parsing in the constructor, which is a lot for one switch. Making the 24dp figure adjustable would not help either, since the view would still travel to one of two targets. The check belongs on both branches of the release decision: guarding only the left one would send a view dropped on the left to translation 0, which is worse than today.

Take a screen width of 1080, a width of 200 and 24dp equal to 72px. A release with distanceX at 300 puts the centre at 400, below 540, so the view animates to -808. At 600 the centre is 700 and it animates to 0. With the default both results stay the same. With snapping off, neither animator starts and the view keeps the translation it has at that moment.

The flag is read only at release, so switching it off does not stop a slide that is already running, and switching it on moves nothing until the next release. The setter comment should say that it takes effect on release. The header comment and the one above the comparison both describe the slide as unconditional, so they need to mention the switch. A test should pin both sides of the midpoint with the default, then repeat them with snapping off and check that translationX is unchanged after the release.

@@ -1,6 +1,7 @@
 /*
  * Makes a ConstraintLayout that follows the finger across the screen, stays inside the screen
- * bounds, and on release animates its horizontal translation to one of two positions. onDraw
+ * bounds, and on release, unless snapping is turned off, animates its horizontal translation to
+ * one of two positions. onDraw
  * caches the screen size and the view's own size, and onTouchEvent uses these for clamping; until
  * the first draw, width and height are 0. ACTION_DOWN records the touch offset inside the view,
  * and ACTION_MOVE places the view at raw position minus that offset. ACTION_UP fires
@@ -52,6 +53,19 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Whether the view slides to one side when the finger lifts; on by default.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Turns the sideways slide on or off, from the next release on. When off, the view stays where
+     * it is dropped.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public ViewDragLayout(Context context, AttributeSet attrs) {
@@ -115,12 +129,13 @@
             case MotionEvent.ACTION_UP:
                 //view抬起时x方向移动的距离
                 distanceX = event.getRawX() - touchX;
+                // With snapping off the view stays put. With it on:
                 // If the view's centre is left of the screen midpoint, it animates to translationX
                 // -(screenWidth - width - 24dp); otherwise it animates to 0. Example: with a
                 // screen width of 1080, a width of 200 and 24dp = 72px, the target is -808.
-                if ((distanceX + width / 2) < screenWidth / 2) {
+                if (snapEnabled && (distanceX + width / 2) < screenWidth / 2) {
                     ObjectAnimator.ofFloat(this, "translationX", -(screenWidth - width - SizeUtils.dp2px(24))).setDuration(300).start();
-                } else {
+                } else if (snapEnabled) {
                     ObjectAnimator.ofFloat(this, "translationX", 0).setDuration(300).start();
                 }
                 //还原坐标
